When a document is emailed to a manually entered contact, only one address can be given. The whole ManualContactEmail text is treated as a single recipient, so someone who needs the same document to reach two people has to send it twice. Let that field hold several addresses separated by semicolons, ignoring stray spaces and empty entries. A single address must keep working.

For a CHSC_CONTACTS_FAKE contact, the recipient comes from the ManualContactEmail session preference. The present code checks only that the text is not blank and then wraps all of it in one SAddress. Whatever was typed becomes exactly one recipient. There is no way to express two people, even though addTo reads like a call that can be repeated, and the message itself probably has no trouble carrying several To entries.

I want to split the text on semicolons and add one recipient per entry. I choose the semicolon alone and leave the comma out, because a comma can legitimately appear inside a quoted display name, as in "Smith, Ann" followed by an address in angle brackets. Splitting there would break a value that is a single recipient today. Another way would be to send a separate message per address, but that could leave some people served and others not if a later send fails. One message with several recipients fits the existing flow better, with the consequence that the recipients can see each other's addresses.

Take "ann@example.com; bob@example.com". Under the present lines that gives one SAddress holding the entire string, semicolon and space included, which is not a usable address for either person. Under the new lines it gives two recipients, ann@example.com and bob@example.com, in the order typed. With plain "ann@example.com" the split yields one part, and the result is the same single recipient as before. The one difference for a single address is that surrounding spaces are now trimmed, so " ann@example.com " reaches SAddress without them. I consider that part of the request, since people will naturally type a space after the separator.

Empty entries need care. A trailing semicolon or a doubled one must not produce an SAddress built from nothing, so each part is trimmed and skipped if blank. A fully blank preference still adds no recipient, and a text of only semicolons now behaves the same way. I do not turn either case into an exception here: the blank case passes through without one today, and changing that is a separate decision. If one entry is malformed, SAddress may reject it; that would then propagate out of the method, which I find preferable to silently dropping someone.

The splitting goes into a small private method that takes the message and the text, so the contact branch stays readable and the blank check lives next to the loop that depends on it. PrintSource calls sendEmailTo with a contact, a subject, an HTML body and the files, and nothing about that signature has to move. The comments on the branch speak of a single address and need to follow. A test should pin down one address, two addresses with a space between them, a trailing semicolon, and a blank preference, checking the number and order of recipients on the message each time.

@@ -140,36 +140,58 @@
       throw new Exception("Email not configured for user!");
     }
 
-    // For a placeholder contact, the To address comes from the session area
-    // "ProjectPrint:<prefix>", the same area DocumentGenerator uses for the manual contact flag. A
-    // blank address adds no recipient, but the message still goes on to be sent.
+    // For a placeholder contact, the To addresses come from the session area
+    // "ProjectPrint:<prefix>", the same area DocumentGenerator uses for the manual contact flag.
+    // Several addresses may be given, separated by semicolons. A blank text adds no recipient, but
+    // the message still goes on to be sent.
     if (cnt instanceof CHSC_CONTACTS_FAKE)
     {
-      // manual contact: the address comes from the session preferences
+      // manual contact: the addresses come from the session preferences
       String strPrefPrefix = context.getSessionPreferences("ProjectPrint").
         get("strPrefPrefix", "");
 
       String strEmail = context.getSessionPreferences("ProjectPrint:" +
         strPrefPrefix).get("ManualContactEmail", "");
-      if (!NString.blank(strEmail))
+      addRecipients(msg, strEmail);
+    }
+    else
+    {
+      msg.addTo(new SAddress(cnt.getEMail()));
+    }
+
+    IMessageSender send = EmailSenderFactory.getInstance().getConfiguredSenderForUserContext(context);
+
+    if (send != null)
+    {
+      send.send(msg);
+    }
+    else
+    {
+      throw new Exception("User email settings not configured");
+    }
+  }
+
+  /**
+   * Adds one To recipient for each address in a semicolon-separated text, in the order given.
+   * Spaces around an address and empty entries are ignored. Commas do not separate addresses,
+   * because they may be part of a quoted display name.
+   * @param msg Message to add the recipients to
+   * @param strAddresses One or more addresses; a blank text adds no recipient
+   */
+  private void addRecipients(SMessage msg, String strAddresses) throws Exception
+  {
+    if (NString.blank(strAddresses))
+    {
+      return;
+    }
+
+    for (String strPart : strAddresses.split(";"))
+    {
+      String strAddress = strPart.trim();
+      if (!NString.blank(strAddress))
       {
-        msg.addTo(new SAddress(strEmail));
+        msg.addTo(new SAddress(strAddress));
       }
-    }
-    else
-    {
-      msg.addTo(new SAddress(cnt.getEMail()));
-    }
-
-    IMessageSender send = EmailSenderFactory.getInstance().getConfiguredSenderForUserContext(context);
-
-    if (send != null)
-    {
-      send.send(msg);
-    }
-    else
-    {
-      throw new Exception("User email settings not configured");
     }
   }
 
